When the detail screen is recreated, for example by a rotation or after the system reclaims the process, an avatar the user has just cropped disappears and the old picture from the launching Intent comes back. The user has to take and crop the photo again. The cropped avatar should survive recreation for as long as its file can still be read, and the Intent's picture should appear only when there is no usable crop. Also, a crop that ends without a readable image should leave the current avatar in place instead of blanking it.

The cropped picture is held as the avatar only in the view. When request 0 comes back, the code decodes the file at imagePath and calls setImageBitmap, and nothing records that this file is now the avatar. An ImageView does not put its bitmap into the saved instance state, so a recreated screen starts from the Intent again: the code that fills the views checks the image extra and, if it is not empty, loads it into mUserAvatarIv. The path is in the Bundle under "imagePath", but after recreation it is only put back into the field and never shown.

The tempting small fix is to decode imagePath again on restore. I don't want that, because imagePath means "the file some other activity is about to write". As its comment says, takePhoto and cropImage each replace it with a new timestamped name, and that presumably happens before any result exists. If the user crops one picture, then opens the camera and backs out, imagePath points at a photo that was never taken while the avatar on screen is still the earlier crop. So I need a second value, set only once a crop has really been shown. I call it avatarPath and save it beside imagePath.

Order matters on restore. Today the Bundle is read after super.onCreate and ButterKnife.bind. The views are probably filled from inside super.onCreate, through the base class, so by then the decision to load the Intent's image has already been made. Setting the cropped bitmap afterwards would risk a slower image load landing on top of it. I therefore read both paths before super.onCreate. This is safe because they are plain strings in a Bundle the method already holds, and it is right whether the base class fills the views during that call or later. The binding itself stays after super.onCreate, since its comment says the layout must be set first.

With the path known early, the fill code can choose one source. It tries the crop first and loads the image extra only if that fails. The try lives in a small helper, showCroppedAvatar, which returns false for an empty path or a file that does not decode, and otherwise sets the bitmap and remembers the path. Falling back matters because the file may be gone or its storage unavailable by the time the screen returns, and the Intent's picture is then better than nothing.

The request 0 branch uses the same helper, which also closes a related gap. At present it passes whatever decodeFile returns straight to setImageBitmap, and decodeFile returns null for a missing or damaged file, so an unsuccessful crop wipes the avatar. With the helper, a null bitmap changes neither the view nor avatarPath, and an earlier good crop is still the one that gets restored.

Take an Intent with a non-empty image extra and a crop written to /tmp/a.jpeg. Under the present lines the crop appears, the Bundle holds "imagePath" = /tmp/a.jpeg, and after recreation the image extra is loaded again. Under the new lines the Bundle also holds "avatarPath" = /tmp/a.jpeg, the file is decoded while the views are filled, and the image extra is not loaded. If the user then starts a photo to /tmp/b.jpg and cancels, imagePath is /tmp/b.jpg but avatarPath is still /tmp/a.jpeg, so the crop still returns.

A first launch has no saved state, so avatarPath is null, the helper returns false and the image extra is handled by the same condition as now. ProfileActivityTest builds this activity with an Intent and setup(), which supplies no saved state, so it takes that path. A Bundle without the new key also gives null. One thing still to check is recreation while the crop app is open: avatarPath is not set yet, so the Intent's load starts, and whether it can finish after the crop result depends on ImageLoader.

A test should show a crop, recreate the activity from its saved state and check that the avatar is the cropped bitmap. Others should cover a cancelled photo after a crop, a deleted crop file falling back to the image extra, and an undecodable result leaving the current avatar alone. Robolectric may hand back a bitmap for a file that does not exist, so the last two need care in how decoding is set up.

@@ -71,6 +71,12 @@
      */
     private String imagePath = "";
 
+    /**
+     * Absolute path of the last crop result shown as the avatar, or null when none has been shown.
+     * Kept apart from imagePath, which may already name a file that no result was written to.
+     */
+    private String avatarPath;
+
     @BindView(R.id.iv_user_avatar)
     ImageView mUserAvatarIv;
     @BindView(R.id.et_birth)
@@ -340,22 +346,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The binding looks views up from the window's decor view and throws when a required view
-        // is missing, so the layout must already be set when super.onCreate returns.
-        ButterKnife.bind(this);
         if (savedInstanceState != null) {
             // Restores the pending photo path, so a camera or crop result delivered after
             // recreation still finds its file. The current value is the fallback when the key is
             // absent.
             imagePath = savedInstanceState.getString("imagePath", imagePath);
-        }
+            // Read before super.onCreate, so the cropped avatar is already known whenever the
+            // views are filled.
+            avatarPath = savedInstanceState.getString("avatarPath");
+        }
+        super.onCreate(savedInstanceState);
+        // The binding looks views up from the window's decor view and throws when a required view
+        // is missing, so the layout must already be set when super.onCreate returns.
+        ButterKnife.bind(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
@@ -376,12 +386,31 @@
         etGender.setText(getIntent().getIntExtra("gender",0) == 0 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
         etBirth.setText(getIntent().getStringExtra("ic"));
         atRelationshipContent.setText(getIntent().getStringExtra("relationship"));
-        // The avatar is loaded only when an image URL is present; otherwise the view keeps the
-        // image set in the layout.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+        // An avatar cropped on this screen wins over the image extra. Without one, the avatar is
+        // loaded only when an image URL is present; otherwise the view keeps the image set in the
+        // layout.
+        if (!showCroppedAvatar(avatarPath) && !TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
             ImageLoader.loadImage(context, getIntent().getStringExtra("image"), mUserAvatarIv, R.drawable.child_head, R.drawable.child_head);
         }
     }
+
+    /**
+     * Shows the crop result stored at path as the avatar and remembers it in avatarPath. Returns
+     * false and changes nothing when there is no path or the file cannot be decoded.
+     */
+    private boolean showCroppedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return false;
+        }
+        mUserAvatarIv.setImageBitmap(image);
+        avatarPath = path;
+        return true;
+    }
+
     protected void setServiceTitle() {
         this.tService.setText(R.string.child_detail);
     }
@@ -395,11 +424,9 @@
             Uri uri;
             switch (requestCode) {
                 case 0:
-                    // Request 0 is the crop result, read from the file at imagePath.
-                    if (imagePath != null) {
-                        Bitmap image = BitmapFactory.decodeFile(imagePath);
-                        mUserAvatarIv.setImageBitmap(image);
-                    }
+                    // Request 0 is the crop result, read from the file at imagePath. The current
+                    // avatar stays when that file cannot be decoded.
+                    showCroppedAvatar(imagePath);
                     break;
                 case 99:
                     // Request 99 rebuilds the URI from imagePath instead of reading data, using
